The selection that DocumentsFragment, ImagesFragment and VideosFragment build through the shared host can only shrink one item at a time. Each unchecked item needs its own onItemChecked call with a position. After a share finishes, or the user cancels it, nothing can reset the whole selection. Nothing unflags every item, empties the files list and hides the bottom sheet together.

The host should offer a single call that does this for the fragment it was built with and reports how many items were unchecked. The sheet rule (hidden when empty, collapsed otherwise) must stay the same whichever path changes the selection.

Today the host keeps a selection in step in exactly one way. onItemChecked takes a FileItem, a position and a checked flag. It sets the item's selected field, then adds the item to the fragment's files list or removes it. It then reads the list size and sets MainActivity's bottomSheetBehavior to STATE_HIDDEN when the size is 0 and STATE_COLLAPSED otherwise. The switch on kind repeats these steps for DocumentsFragment (kind 5), ImagesFragment (kind 6) and, in the default branch, VideosFragment. Each of those three fragments builds the host by passing itself, so every one of them carries a host that knows its own files list.

What is missing is the reverse of a sequence of checks. Suppose a documents selection holds two items, a and b, both flagged selected. The only way back to an empty selection is two onItemChecked calls, with a and then with b, each with checked false and each with a position. After the first call the size is 1 and the sheet collapses. After the second the size is 0 and the sheet hides. A caller that wants to reset after a share, or when the user dismisses the sheet, would have to walk the list itself while the list changes under it. It would also have to invent positions it may not have. That is awkward enough that the reset probably never happens cleanly, and stale selected flags survive on items that are no longer in the list.

I want one public call on the host, clearSelection. It unflags every item in the fragment's files list, empties that list, hides the bottom sheet and returns how many items it unchecked. In the example above it sets a.selected and b.selected to false, leaves the files list empty, puts the sheet in STATE_HIDDEN and returns 2. Calling it a second time returns 0 and hides the sheet again, which is harmless. That idempotence is worth having, because a cancel button and a dismiss callback might both fire.

The call has to live in the host rather than in each fragment because the host is the one place that already knows which fragment and which files list it was built with. It is also the place that owns the rule for the sheet state. If each fragment grew its own clear method, the hidden-versus-collapsed rule would be copied into three more places. Those copies could drift from what onItemChecked does. Dispatching on kind exactly as onItemChecked does keeps the two paths symmetric. Kind 5 is DocumentsFragment, kind 6 is ImagesFragment, and every other kind is cast to VideosFragment. An instance built for a navigation controller or a sort menu then fails with the same ClassCastException as it does today when onItemChecked is called on it. The class Javadoc says a call on the wrong kind fails and the Javadoc on kind describes which methods test which kinds, so both need to name the new method as well.

To keep that single rule in one place, I am moving the state choice out of onItemChecked into a small private static helper, showSelectionSheet. It takes the MainActivity and a size and sets STATE_HIDDEN for 0 and STATE_COLLAPSED for anything else. The three onItemChecked branches and the three clearSelection branches all call it. The local nonEmptyState in onItemChecked then has no use, so it goes. Its comment about the sheet rule moves to the helper. What remains in onItemChecked is the useful note that the count is read after the list is updated. onItemChecked behaves exactly as before. In each branch the same size value reaches the same setState call, only through the helper. The example comment in the documents branch, where checking a first item collapses the sheet and unchecking it hides the sheet, stays true.

The alternative of looping over the list and calling onItemChecked with checked false for each item looks tempting because it reuses existing code. It would mutate the list while iterating it. It would also set the sheet state once per item, and it needs positions that mean nothing here. Flagging everything first and then calling clear on the list avoids the concurrent-modification problem entirely. That is because the loop only writes a field on each element and never touches the list itself. clear is a plain collection method. The files list is probably declared as a list of FileItem, since onItemChecked adds and removes FileItem values on it. That is what lets the enhanced for loop type its variable as FileItem, though it is worth checking when compiling.

The count I return is the list size read before clearing. The list can hold the same item twice if a check callback fires twice without an uncheck between, because onItemChecked adds unconditionally. In that case the count reflects list entries, not distinct items. I am keeping that as it is. The number reports how much the list shrank, and deduplicating would be a separate change to the checking path.

Detachment needs thought. onItemChecked calls requireActivity, which throws IllegalStateException when the fragment is not attached. That is reasonable for a tap callback, which can only arrive while the fragment is on screen. A reset, though, is naturally called from teardown paths as well, for example when the view is going away. So clearSelection always resets the flags and the list. It only touches the sheet when isAdded reports the fragment attached, and in that case requireActivity cannot throw. When the fragment is detached there is no MainActivity to read the sheet from, so skipping it is the only sensible choice. The cast to MainActivity stays the same as in onItemChecked, because that is the host whose bottomSheetBehavior field is read.

One limitation I am documenting rather than solving is redrawing. The host changes the selected flag on each item, but nothing in it knows the fragment's list adapter for kinds 5 to 7. The only adapters it touches are those of AppsFragment, AudiosFragment and BackupFragment in onMenuItemClick. So rows that showed a check mark keep showing it until the fragment rebinds them. The Javadoc says the fragment still has to redraw its rows, so a caller does not assume the view updates by itself. Adding an adapter refresh would mean relying on members of those fragments that this class does not use today.

The top-of-file summary also gains a sentence saying a selection can be cleared in one call. Otherwise it would describe only the incremental path and leave out the new public entry point.

Nothing a current caller relies on changes. The constructors, the public kind and payload fields, and the results of onNavigationItemSelected, onItemChecked and onMenuItemClick stay as they are. Code that reaches into payload and casts it to ContactsFragment keeps working, because payload is untouched. The new method is only an addition, and no caller has to use it.

A test should pin down several things. For a documents host with two selected items, clearSelection should return 2, leave both items with selected false, leave the files list empty and put the sheet in STATE_HIDDEN. A second call should return 0 and leave the sheet hidden. The same holds for images and videos hosts, so that the default branch's VideosFragment cast is exercised. With a detached fragment the list and flags should still reset and no exception should be thrown. For regression, onItemChecked should still collapse the sheet on the first check and hide it on the last uncheck. The test should also confirm that a host built for a navigation controller fails with ClassCastException when clearSelection is called.

@@ -2,8 +2,9 @@
  * Adapts one object to bottom navigation, popup sort menus and item-selection callbacks by
  * switching on kind and casting payload to the target it was built with. Navigation picks a
  * destination from the tapped item id. Item checks keep a fragment's files list and each item's
- * selected flag in step, then set MainActivity's bottom sheet from the list size. Sort menu clicks
- * forward a sort code to the fragment's adapter.
+ * selected flag in step, then set MainActivity's bottom sheet from the list size. A whole
+ * selection can also be cleared in one call, which unchecks every item and hides the sheet. Sort
+ * menu clicks forward a sort code to the fragment's adapter.
  */
 package app.ui.common;
 
@@ -32,15 +33,15 @@
 /**
  * One listener serving many roles: kind records which constructor ran and decides how payload is
  * cast. Kinds are 0 NavController and 1 to 7 the fragments in constructor order. Calling a
- * callback on an instance of the wrong kind fails with ClassCastException.
+ * callback or clearSelection on an instance of the wrong kind fails with ClassCastException.
  */
 public final class ContactsFragmentHost implements BottomNavigationView.OnNavigationItemSelectedListener,
         PopupMenu.OnMenuItemClickListener, BaseMediaFragment.ContactSelectionListener,
         BaseMediaFragment.DocumentSelectionListener {
     /**
-     * onItemChecked tests only 5 and 6, and onMenuItemClick only 1 and 2; every other value takes
-     * each switch's default branch, which casts payload to VideosFragment or BackupFragment
-     * respectively.
+     * onItemChecked and clearSelection test only 5 and 6, and onMenuItemClick only 1 and 2; every
+     * other value takes each switch's default branch, which casts payload to VideosFragment for the
+     * first two and BackupFragment for the last.
      */
     public final int kind;
     public final Object payload;
@@ -111,9 +112,8 @@
 
     @Override
     public void onItemChecked(FileItem fileItem, int position, boolean checked) {
-        // The bottom sheet hides when the selection is empty and collapses otherwise, and the count
-        // is read after the list is updated, so it includes this change.
-        int nonEmptyState = BottomSheetBehavior.STATE_COLLAPSED;
+        // The count handed to showSelectionSheet is read after the list is updated, so it includes
+        // this change.
         // Kind 5 targets DocumentsFragment, 6 ImagesFragment, and any other kind is cast to
         // VideosFragment; all three branches run the same steps on their own files list.
         switch (this.kind) {
@@ -135,7 +135,7 @@
                 int size = documentsFragment.files.size();
                 // Example: checking a first item makes size 1 and collapses the sheet; unchecking
                 // it brings size back to 0 and hides the sheet.
-                mainActivity.bottomSheetBehavior.setState(size == 0 ? BottomSheetBehavior.STATE_HIDDEN : nonEmptyState);
+                showSelectionSheet(mainActivity, size);
                 return;
             }
             case 6: {
@@ -148,7 +148,7 @@
                 }
                 MainActivity mainActivity = (MainActivity) imagesFragment.requireActivity();
                 int size = imagesFragment.files.size();
-                mainActivity.bottomSheetBehavior.setState(size == 0 ? BottomSheetBehavior.STATE_HIDDEN : nonEmptyState);
+                showSelectionSheet(mainActivity, size);
                 return;
             }
             default: {
@@ -161,10 +161,70 @@
                 }
                 MainActivity mainActivity = (MainActivity) videosFragment.requireActivity();
                 int size = videosFragment.files.size();
-                mainActivity.bottomSheetBehavior.setState(size == 0 ? BottomSheetBehavior.STATE_HIDDEN : nonEmptyState);
+                showSelectionSheet(mainActivity, size);
                 return;
             }
         }
+    }
+
+    /**
+     * Unchecks every item in the selection of the fragment this instance was built with, empties
+     * its files list and hides MainActivity's bottom sheet, so a finished or cancelled share can
+     * start over from nothing selected. Kinds dispatch as in onItemChecked: 5 DocumentsFragment,
+     * 6 ImagesFragment, any other kind VideosFragment. The sheet is left alone while the fragment
+     * is not added, since there is no activity to read it from; the list and flags are still
+     * reset. Only the selected flags change here, so the fragment still has to redraw its rows.
+     * Returns how many list entries were unchecked; clearing an empty selection returns 0.
+     */
+    public int clearSelection() {
+        switch (this.kind) {
+            case 5: {
+                DocumentsFragment documentsFragment = (DocumentsFragment) this.payload;
+                int cleared = documentsFragment.files.size();
+                // Flags are reset before the list is cleared, so the loop never changes the list
+                // it iterates.
+                for (FileItem fileItem : documentsFragment.files) {
+                    fileItem.selected = false;
+                }
+                documentsFragment.files.clear();
+                if (documentsFragment.isAdded()) {
+                    showSelectionSheet((MainActivity) documentsFragment.requireActivity(), 0);
+                }
+                return cleared;
+            }
+            case 6: {
+                ImagesFragment imagesFragment = (ImagesFragment) this.payload;
+                int cleared = imagesFragment.files.size();
+                for (FileItem fileItem : imagesFragment.files) {
+                    fileItem.selected = false;
+                }
+                imagesFragment.files.clear();
+                if (imagesFragment.isAdded()) {
+                    showSelectionSheet((MainActivity) imagesFragment.requireActivity(), 0);
+                }
+                return cleared;
+            }
+            default: {
+                VideosFragment videosFragment = (VideosFragment) this.payload;
+                int cleared = videosFragment.files.size();
+                for (FileItem fileItem : videosFragment.files) {
+                    fileItem.selected = false;
+                }
+                videosFragment.files.clear();
+                if (videosFragment.isAdded()) {
+                    showSelectionSheet((MainActivity) videosFragment.requireActivity(), 0);
+                }
+                return cleared;
+            }
+        }
+    }
+
+    /**
+     * The bottom sheet hides when the selection is empty and collapses otherwise; onItemChecked and
+     * clearSelection both go through here so the two paths cannot disagree.
+     */
+    private static void showSelectionSheet(MainActivity mainActivity, int size) {
+        mainActivity.bottomSheetBehavior.setState(size == 0 ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
